The file name dialogs (saving a mission, KML or parameters file, renaming a tlog session) only check the name when OK is pressed. A name that is already taken is reported by a toast after the tap, and an empty field also just shows a toast. Until then the user gets no sign that the name will be refused. While typing in a file name dialog, the user should see at once when a name is taken, marked on the field itself. OK should stay unusable while the name is empty or taken. Other dialogs must behave as they do now.

Today every OK tap goes through the handler installed in onStart. That handler trims the field text and passes it to onDialogOk, which then refuses empty input with a toast. When fileList is set, it also walks the list and refuses any name that equals a listed file with its extension removed, unless the name equals defaultValue. The refusals return early, so the dialog stays open. The only signal the user gets is a long toast, and it comes after the tap. Nothing is tied to the text field while the user edits it.

The only dialogs that carry a fileList are the ones built through newInstanceFileNameAndShow. newInstanceAndShow and newInstancePassWord both pass null. Elsewhere in the program, a file list adapter opens the rename-session dialog this way and passes the label text as the default and a list of existing files. So the file name check is already one clearly bounded case: fileList is non-null. I want the live feedback keyed on exactly that condition. The password, TTS and free-input dialogs then behave as they do today.

The duplicate rule now lives inline in the loop in onDialogOk. I need it in two places: on every text change, and still at OK. So I am lifting it into a small private method, isTakenFileName. It works on the string form of the input. It returns false at once when there is no list or when the input equals defaultValue, and otherwise reports whether any listed name without its extension matches. The old test was charSequence.equals(...) && !charSequence.equals(defaultValue). On the OK path charSequence is already a String made by toString().trim(), so comparing input strings gives the same answers. A null from getFilenameWithoutExtension fails the comparison in both forms. The keyboard DONE path hands over an Editable, but it exists only for the password tag, which never has a fileList. That case therefore cannot differ either.

I also want the trimming in one place. The OK handler and the new live check both need "the field text, trimmed, or empty when there is none". A getTrimmedInput helper returns exactly what the handler computed before. Using it in both places means the live state and the OK result cannot drift apart over whitespace. Someone typing " b " sees the same verdict as the OK button would give for "b".

For the live part I am adding a TextWatcher to mEditText in generateContentView, only when fileList is non-null. Its afterTextChanged calls updateFileNameState. That method computes the trimmed input and asks isTakenFileName. It sets the field error to the existing label_enter_filename_repeat text when the name is taken and clears it otherwise. It enables the OK button only when the input is non-empty and not taken. I reuse the existing string resource so the wording matches the toast users already know, and no new resources are needed.

The watcher is attached after the default text and hint are applied. So setText(defaultValue) does not fire it before the dialog has a button. The button only exists after the dialog is shown, which is why the click handler is already installed in onStart. I am keeping a reference to it in a new field, mPositiveButton, set in onStart. At the end of onStart I call updateFileNameState once, so the initial enabled state matches whatever text the dialog opens with. onStart runs again after the dialog is re-shown, so the reference is refreshed each time. updateFileNameState also checks the button for null, in case a text change arrives before onStart.

I considered simply leaving OK enabled and showing the field error live, keeping the toast path for the actual refusal. But a button that looks usable and then refuses is exactly the awkwardness I want to remove. Disabling it says plainly that the input is not acceptable yet, and the error text says why. I also considered disabling OK on empty input for every dialog. That would change the password and TTS dialogs, where the empty-input toast is the current feedback, and the task is about file names only. So the empty-input disabling stays inside the fileList check.

The duplicate check inside onDialogOk stays, now calling isTakenFileName and still showing the toast and returning early. With the button disabled it should rarely fire. But onDialogOk is the single gate before the listener and before dismiss, and keeping the check there means no future path can slip a taken name through. The empty check at the top of onDialogOk is untouched. Its comment about the hint toast still holds for every dialog that can reach it with empty text.

Here is an example with the present lines. Take fileList holding a.txt and b.txt, with defaultValue a. The dialog opens with "a" and OK enabled. Typing "b" shows nothing. Tapping OK trims to "b", finds it matches b.txt without its extension, and shows the repeat toast, and the dialog stays open. With the new lines, the moment the field reads "b" the field shows the repeat error and OK is disabled. Changing it back to "a" clears the error and enables OK, because the default is never treated as taken. Typing "c" also clears the error and enables OK. Tapping OK then calls onDialogYes with "c" and -1, and the dialog dismisses as before.

A second example is an empty field. Today, clearing the text and tapping OK in a file name dialog shows the hint toast, label_enter_filename_hint, because that dialog has a hint. With the new lines OK is disabled while the field is empty or only whitespace, so the tap does nothing. The hint is still visible in the empty field itself. This loss of the empty-input toast is the one difference a user of a file name dialog notices beyond the new error mark, and the task asks for it.

Some edge cases. A caller that passes an empty but non-null array gets the empty-input disabling and never a taken error, which is consistent with "no files exist". A caller that passes null keeps the old behaviour entirely. The comparison stays case-sensitive and extension-blind, exactly as before. I am not changing what counts as taken, only when the user learns about it. The listener contract also stays the same: onDialogYes still receives the trimmed string and -1, and onDialogNo still comes from Cancel.

The existing comment on the loop explains the extension stripping and the default-value exception with the a.txt and b.txt example. That explanation now belongs on isTakenFileName, so I am moving it there rather than leaving it where the loop used to be. The new field and the watcher get short comments in the file's style, saying what they are for.

A test should pin down several things. With files a.txt and b.txt and default a, the field error is set and OK is disabled for "b" and " b ". Both are cleared or enabled for "a" and "c". OK is disabled for "" and "   ". The OK button state right after the dialog is shown matches the default text. The password and TTS dialogs never get a field error, and their OK button is never disabled. Accepting "c" still reaches onDialogYes with "c" and -1 and dismisses the dialog.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,9 @@
     private String defaultValue;
     private String defaultHint;
     private String[] fileList;
+    // The OK button, kept once the dialog is shown so that file name dialogs can enable or
+    // disable it while the user types.
+    private Button mPositiveButton;
 
     private SupportEditInputDialog(String dialogTag, String title, String value, String hint, String[] fileList, DialogFragmentListener listener) {
         this.mDialogTag = dialogTag;
@@ -120,8 +125,7 @@
             @Override
             public void onClick(View v) {
                 //The password dialog stays open after confirming
-                CharSequence charSequence = mEditText.getText();
-                charSequence = (charSequence != null) ? charSequence.toString().trim() : "";
+                CharSequence charSequence = getTrimmedInput();
                 // Dismissal is requested for every tag except the password tag. For example, a
                 // refused or accepted password leaves the dialog showing.
                 onDialogOk(charSequence, !INPUT_PASSWORD_DIALOG_TAG.equals(mDialogTag));
@@ -131,8 +135,10 @@
         // Setting the listener here, and not in onCreateDialog, is needed because AlertDialog
         // buttons exist only once the dialog has been shown.
         AlertDialog mAlertDialog = (AlertDialog) getDialog();
-        final Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(positiveListener);
+        mPositiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton.setOnClickListener(positiveListener);
+        // File name dialogs start with the OK button matching the text already in the field.
+        updateFileNameState();
     }
 
     protected int getContentViewId() {
@@ -179,6 +185,24 @@
 
             initTTSView(contentView);
         }
+        if (fileList != null) {
+            // File name dialogs check the name while it is typed: a taken name is marked on the
+            // field, and the OK button stays disabled until the name is non-empty and free.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFileNameState();
+                }
+            });
+        }
         return contentView;
     }
 
@@ -194,17 +218,11 @@
             return;
         }
 
-        if (fileList != null) {
-            //Filter the file name whether has the same name of the current filename
-            for (String name : fileList) {
-                // Each listed name is compared after its extension is removed. Entering the
-                // dialog's own default value is still allowed. For example, with files a.txt and
-                // b.txt and default a, entering a passes and entering b is refused.
-                if (charSequence.equals(FileUtils.getFilenameWithoutExtension(name)) && !charSequence.equals(defaultValue)) {
-                    ToastShow.INSTANCE.showLongMsg(R.string.label_enter_filename_repeat);
-                    return;
-                }
-            }
+        //Filter the file name whether has the same name of the current filename. The OK button is
+        //already disabled for such names, this check stays as the last gate before the listener.
+        if (isTakenFileName(charSequence)) {
+            ToastShow.INSTANCE.showLongMsg(R.string.label_enter_filename_repeat);
+            return;
         }
 
         // The TTS text is saved before the listener runs, so it persists even if the listener is
@@ -221,6 +239,44 @@
         // Only a successful pass reaches this point. Every refusal above returns early and keeps
         // the dialog open.
         if (isDismiss) dismiss();
+    }
+
+    private CharSequence getTrimmedInput() {
+        CharSequence charSequence = (mEditText != null) ? mEditText.getText() : null;
+        return (charSequence != null) ? charSequence.toString().trim() : "";
+    }
+
+    // Each listed name is compared after its extension is removed. The dialog's own default value
+    // is never taken. For example, with files a.txt and b.txt and default a, the name a is free
+    // and the name b is taken. Without a file list no name is taken.
+    private boolean isTakenFileName(CharSequence charSequence) {
+        if (fileList == null || charSequence == null) {
+            return false;
+        }
+        String input = charSequence.toString();
+        if (input.equals(defaultValue)) {
+            return false;
+        }
+        for (String name : fileList) {
+            if (input.equals(FileUtils.getFilenameWithoutExtension(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks a taken name on the field and enables OK only for a non-empty, free name. Dialogs
+    // without a file list are left untouched.
+    private void updateFileNameState() {
+        if (fileList == null || mEditText == null) {
+            return;
+        }
+        CharSequence input = getTrimmedInput();
+        boolean taken = isTakenFileName(input);
+        mEditText.setError(taken ? getString(R.string.label_enter_filename_repeat) : null);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!TextUtils.isEmpty(input) && !taken);
+        }
     }
 
     private void initTTSView(View view) {
